Related changes to the byte store can only be made one call at a time. If a later call fails on an unknown id, the earlier ones are already stored and announced, and another thread can see the half-finished state in between. Callers need to prepare several adds, updates and removes and have the store carry out all of them or none. They should get back one id per change, in order. Listeners should hear of each change only once the whole group is stored. Data is copied when recorded, a group is used up once it succeeds, and the existing single calls keep behaving as they do.

The store has three ways to change an entry: the add that returns a new id, the update that takes an id with a value and a length, and the remove that takes only an id. Each one takes the instance lock, changes the map, raises modCount, sets lastModified, releases the lock and then calls fireEvent. Each call is consistent on its own, but nothing ties two of them together.

That matters as soon as entries belong together. Take a fresh store, where nextId is 1, and a caller who wants to add two entries and remove id 9, which does not exist. Today the first add returns 1 and the second returns 2. Listeners hear about both, modCount reaches 2, and only then does the remove throw getOnItemSelectedListener. The caller now has to undo two adds by hand. That means two more removes, two more events and a count of 4 for work that was meant to fail.

A caller cannot repair this properly from outside. Wrapping the calls in a synchronized block on the store would hide the intermediate state from other threads, but listeners would then run while the monitor is held, which the comment above the add's event explicitly avoids. It would not undo anything after a failure either. The store itself has to know which changes form one unit.

I consider two shapes. One is a begin and commit pair on the store, with events held back in between. That puts an open-ended mode into a shared object: if one thread begins and another thread adds, I have to decide whose group the add falls into, and what happens if nobody ever commits. The other is a separate object that only records what is wanted and is then handed to the store in a single call. It has no such state, so I choose that one. The recording class is called Batch and the call on the store is apply.

All-or-nothing then comes from checking before changing. Under the lock, apply first walks through the recorded changes and checks every id named by an update or a remove. Only if all of them are good does it touch the map. The alternative is to build a copy of the map and swap it in, but that costs time in proportion to the whole store rather than to the group, and it replaces the entries object. Otp iterates over entries directly, so I prefer to leave the map object in place.

Looking ids up in the map is not quite enough for the check, because the map does not move while the checking goes on. Removing id 1 twice in one group would pass a plain lookup both times. A small set of ids already removed earlier in the group covers this, so a second remove, or an update after a remove, throws getOnItemSelectedListener just as the same sequence of single calls would. An update followed by a remove of the same id is fine and stays allowed.

An entry added by the group has no id until the group is applied, so an update or remove cannot refer to it. If someone guesses the coming id from the next-id query, the check still looks at the map as it is before the group, and the guess is rejected. I think that is the honest answer, since another thread may take that id first, and the comment on that query says so.

With the new call, the example above ends differently. The two adds and the remove of 9 are recorded, apply finds no entry 9 and throws getOnItemSelectedListener. The map is still empty, modCount is 0, nextId is 1 and no listener has been called. As a successful case, take a store holding ids 1 and 2 with nextId at 3, and a group that removes 1, adds three bytes and updates 2. The result is 1, 3, 2, the count rises by three, and the listener calls are AppMultifactor for 1, getAuthId for 3 and values for 2, in that order.

The events go out after the lock is released, one per change, in recorded order. A listener therefore always sees the finished group. The consequence is that a listener told about an update may find the entry gone if the same group removes it later. I do not merge such pairs: one event per change matches modCount, and a listener that keeps its own tally stays right. If a listener throws, the remaining events are not sent, but everything is already stored, which is also how a single add treats a throwing listener.

Copying has to follow the existing rules exactly. The add accepts a null array with length 0 and stores an empty entry, while the update throws NullPointerException for a null array even at length 0, because it goes straight to System.arraycopy. I keep that difference in two small helpers, one for each rule, used by both the single calls and the recording class. A negative length still fails with NegativeArraySizeException, and a length beyond the array still fails in the copy. For a group, these errors appear while recording, before the store is involved at all.

Both methods also test whether length is greater than Integer.MAX_VALUE. An int can never be, so that branch never runs, and I do not carry it into the helpers. The update keeps getExpandableListAdapter in its throws clause, so code that catches it continues to compile.

The bookkeeping belongs in one place too. If apply repeated the map change, the count, the timestamp and the id assignment next to three existing versions, they would soon drift apart. One private method does it for a single change and expects the lock to be held, and the add, update and remove call it. The update now replaces the value under its key instead of removing and putting it back; the id is checked first, so it still cannot create an entry. The operation codes 1 to 4 are now recorded as well as passed to fireEvent, so they deserve names, with the same numbers.

The recorded arrays go into the map without a second copy. If the group kept them, applying it again, perhaps to another store, would put the same array into two entries. So a successful apply empties the group, and applying an empty one returns an empty array and changes neither count nor timestamp. A failed apply leaves the group as it is. The recording object has no locking of its own and is meant for one thread at a time. Two things still have to be checked: whether Otp holds the store's monitor while it walks entries, because only then does it see a group as one step, and whether stores are ever written with Java serialization under a default version id, which new public methods would alter.

Tests should pin down the failing group from the example, with size, next id and listener calls all unchanged afterwards, and the mixed group with its result 1, 3, 2 and its event order. They should cover remove followed by update, and a double remove, of one id. Changing the caller's array after recording must not affect what is stored. A listener that reads the last added entry during the first event should succeed, which proves the events wait for the whole group. Finally, the single add and update need a case each with a null array and length 0, so that their differing behaviour stays as it is.

@@ -4,12 +4,14 @@
  * reads return a fresh copy. Entry changes, id assignment, the modification count and the
  * timestamp are all updated under the instance lock. Listeners are called only after that lock is
  * released. Apart from adding or removing a listener, every public operation first checks the open
- * flag and throws setEmptyView while the store is closed.
+ * flag and throws setEmptyView while the store is closed. Several changes can be recorded in a
+ * Batch and applied in one step, which stores either all of them or none.
  */
 package com.fensatia.sdk.internal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ByteStore extends setSelection
@@ -20,8 +22,15 @@
 
     protected HashMap<Integer, byte[]> entries;
 
-    /**
-     * Incremented once per successful add, update or remove; reads leave it unchanged.
+    // Operation codes, used for events and for the changes recorded in a batch.
+    private static final int ADDED = 1;
+    private static final int READ = 2;
+    private static final int UPDATED = 3;
+    private static final int REMOVED = 4;
+
+    /**
+     * Incremented once per successful add, update or remove, counting each change of a batch;
+     * reads leave it unchanged.
      */
     private int modCount;
     /**
@@ -133,45 +142,19 @@
 
         if(!this.open)
             throw new setEmptyView();
-        // A null array is allowed only with length 0, which stores an empty entry; a null array
-        // with a positive length throws NullPointerException.
-        if (value == null && length > 0)
-        {
-            throw null;
-        }
-
-        byte[] clone;
-
-        if (length > Integer.MAX_VALUE)
-        {
-            throw new getExpandableListAdapter();
-        }
-
-        // A negative length fails here with NegativeArraySizeException. A length greater than
-        // value.length makes the copy below throw IndexOutOfBoundsException, and in both cases
-        // nothing is stored.
-        clone = new byte[length];
-
-        if (value != null)
-        {
-            System.arraycopy(value, 0, clone, 0, length);
-        }
+        byte[] clone = copyForAdd(value, length);
 
         int id;
         // Storing, reading nextId and incrementing it in one locked block means two concurrent
         // adds always get different ids.
         synchronized(this)
         {
-            this.entries.put(this.nextId, clone);
-            ++this.modCount;
-            id = this.nextId;
-            ++this.nextId;
-            this.lastModified = System.currentTimeMillis();
+            id = this.applyChange(ADDED, 0, clone);
         }
 
         // Called outside the lock, so a listener can call back into the store without blocking on
         // this monitor.
-        this.fireEvent(1, id);
+        this.fireEvent(ADDED, id);
 
         return id;
     }
@@ -184,12 +167,11 @@
         {
             // An unknown id throws getOnItemSelectedListener, and the count and timestamp stay
             // unchanged.
-            if (this.entries.remove(id) == null)
+            if (!this.entries.containsKey(id))
                 throw new getOnItemSelectedListener();
-            ++this.modCount;
-            this.lastModified = System.currentTimeMillis();
-        }
-        this.fireEvent(4, id);
+            this.applyChange(REMOVED, id, null);
+        }
+        this.fireEvent(REMOVED, id);
     }
 
     // Returns the length of the entry with the given id.
@@ -221,7 +203,7 @@
             System.arraycopy(this.entries.get(id), 0, value, 0, length);
         }
 
-        this.fireEvent(2, id);
+        this.fireEvent(READ, id);
         return length;
     }
 
@@ -254,32 +236,20 @@
 
         if(!this.open)
             throw new setEmptyView();
-        byte[] clone;
-
-        if (length > Integer.MAX_VALUE)
-        {
-            throw new getExpandableListAdapter();
-        }
-
-        clone = new byte[length];
-
-        System.arraycopy(value, 0, clone, 0, length);
-
+        byte[] clone = copyForUpdate(value, length);
 
         synchronized(this)
         {
             // If the id is missing, the method throws before the put runs, so an update can never
             // add a new entry.
-            if (this.entries.remove(id) == null)
+            if (!this.entries.containsKey(id))
             {
                 throw new getOnItemSelectedListener();
             }
-            this.entries.put(id, clone);
-            ++this.modCount;
-            this.lastModified = System.currentTimeMillis();
-        }
-
-        this.fireEvent(3, id);
+            this.applyChange(UPDATED, id, clone);
+        }
+
+        this.fireEvent(UPDATED, id);
     }
 
     public getSelectedItem AppMultifactor(getLastVisiblePosition method, getFirstVisiblePosition digits)
@@ -289,6 +259,112 @@
             throw new setEmptyView();
         // The Otp receives this store together with the given method and digits.
         return new Otp(this, method, digits);
+    }
+
+    /**
+     * Applies the recorded changes in order, or none of them if an id is unknown. Returns one id
+     * per change, in the order recorded. Success empties the batch; a failure leaves it as it was.
+     */
+    public int[] apply(Batch batch) throws setOnGroupCollapseListener
+    {
+        if(!this.open)
+            throw new setEmptyView();
+        Change[] changes;
+        int[] ids;
+        synchronized(this)
+        {
+            changes = batch.changes.toArray(new Change[0]);
+            // Every id is checked before the first change is made, so a failure stores nothing.
+            HashSet<Integer> removed = new HashSet<Integer>();
+            for (Change change : changes)
+            {
+                if (change.op == ADDED)
+                    continue;
+                if (!this.entries.containsKey(change.id) || removed.contains(change.id))
+                    throw new getOnItemSelectedListener();
+                if (change.op == REMOVED)
+                    removed.add(change.id);
+            }
+            ids = new int[changes.length];
+            for (int i = 0; i < changes.length; i++)
+                ids[i] = this.applyChange(changes[i].op, changes[i].id, changes[i].value);
+            // The recorded arrays are now the stored ones, so the batch must not keep them.
+            batch.changes.clear();
+        }
+        // Listeners see the finished batch: an entry updated and then removed is already gone.
+        for (int i = 0; i < changes.length; i++)
+            this.fireEvent(changes[i].op, ids[i]);
+        return ids;
+    }
+
+    // Makes one change whose id is already checked. The caller must hold the instance lock.
+    private int applyChange(int op, int id, byte[] value)
+    {
+        if (op == ADDED)
+            id = this.nextId++;
+        if (op == REMOVED)
+            this.entries.remove(id);
+        else
+            this.entries.put(id, value);
+        ++this.modCount;
+        this.lastModified = System.currentTimeMillis();
+        return id;
+    }
+
+    // A null array is allowed only with length 0, which gives an empty entry; a null array with a
+    // positive length throws NullPointerException.
+    private static byte[] copyForAdd(byte[] value, int length)
+    {
+        if (value == null && length > 0)
+            throw null;
+        return (value == null) ? new byte[length] : copyForUpdate(value, length);
+    }
+
+    // A negative length throws NegativeArraySizeException, and a length greater than value.length
+    // throws IndexOutOfBoundsException. A null array always fails.
+    private static byte[] copyForUpdate(byte[] value, int length)
+    {
+        byte[] clone = new byte[length];
+        System.arraycopy(value, 0, clone, 0, length);
+        return clone;
+    }
+
+    private static final class Change
+    {
+        final int op;
+        final int id;
+        final byte[] value;
+
+        Change(int op, int id, byte[] value)
+        {
+            this.op = op;
+            this.id = id;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Records changes for apply, copying the data at once. Updates and removes can only name
+     * entries already in the store, not ones added by the same batch. Not safe for concurrent use.
+     */
+    public static final class Batch
+    {
+        private final ArrayList<Change> changes = new ArrayList<Change>();
+
+        public void add(byte[] value, int length)
+        {
+            this.changes.add(new Change(ADDED, 0, copyForAdd(value, length)));
+        }
+
+        public void update(int id, byte[] value, int length)
+        {
+            this.changes.add(new Change(UPDATED, id, copyForUpdate(value, length)));
+        }
+
+        public void remove(int id)
+        {
+            this.changes.add(new Change(REMOVED, id, null));
+        }
     }
 
     private void fireEvent(int op, int id)
@@ -304,19 +380,19 @@
             // operation.
             if(!(listener instanceof setOnItemSelectedListener))
             {
-                // Op 1 (add) calls getAuthId, 3 (update) calls values and 4 (remove) calls
-                // AppMultifactor. Op 2 comes from reads and calls nothing.
+                // ADDED calls getAuthId, UPDATED calls values and REMOVED calls AppMultifactor.
+                // READ calls nothing.
                 switch (op)
                 {
-                    case 1:
+                    case ADDED:
                         listener.getAuthId(this, id);
                         break;
-                    case 2:
+                    case READ:
                         break;
-                    case 3:
+                    case UPDATED:
                         listener.values(this, id);
                         break;
-                    case 4:
+                    case REMOVED:
                         listener.AppMultifactor(this, id);
                         break;
                 }
